A bullet holds a position, velocity, acceleration, an angle and a sprite, but nothing connects them. Updating a bullet only adds to its elapsed time: velocity and acceleration never change where it is, and neither its position nor its angle ever reaches the sprite that draws it. Every screen that fires bullets has to redo this work. The bullet should move itself on each update and keep its sprite placed and turned to match. There should also be a way to set it flying along its own angle at a chosen speed.

Today the class is a plain state holder, and its header comment says so outright. `update(float deltaTime)` does one thing: it adds deltaTime to `stateTime`. The `velocity` and `acceleration` vectors start at zero and are only read and written through getters and setters. `degrees` is stored and nothing else happens. `bulletSprite` is kept, but its position and rotation are never touched. So a bullet built by the game screen at `playerGun.getX() + 200, playerGun.getY() + 100` stays at that point forever unless something outside the class moves it. Its sprite stays wherever the sprite happened to be.

The cause is that the class has no behaviour at all. The motion state exists, but the step that turns velocity and acceleration into movement is missing. So is the step that carries position and angle over to the drawn sprite. That makes the velocity and acceleration fields dead weight. It also pushes integration and sprite bookkeeping into whatever screen owns the bullet list.

I want `update` to integrate the motion itself. It will add acceleration times deltaTime to velocity, then add the new velocity times deltaTime to position. Vector2's `mulAdd` does each step in place without allocating, which matters for a per-frame call over a list of bullets. Updating velocity before position is semi-implicit Euler. It behaves better than updating position from the old velocity and costs nothing extra. I keep the `stateTime` accumulation first, exactly as now.

For the sprite, I will add one private helper that copies the bullet's state onto it. It puts the origin at the sprite's centre so rotation turns the bullet about its middle, sets the sprite's position from `position.x` and `position.y`, and sets its rotation to `degrees`. Every place where those inputs change calls this helper: the constructor, `setDegrees`, `setBulletSprite`, `setPosition` and the end of `update`. The other option is to sync only inside `update`. That would leave a freshly built bullet, or one whose angle was just set, drawn wrongly until the next frame, so syncing on each change is the better choice. The helper returns early when there is no sprite. That is not a general null guard: `setBulletSprite` can legitimately take no sprite, and the class never required one before.

The angle should also be able to drive motion, since otherwise `degrees` only turns the picture. I will add a public method that sets the velocity to a given speed along the current angle, using `MathUtils.cosDeg` and `MathUtils.sinDeg`. That needs an import of `MathUtils` from the libGDX math package the file already imports `Vector2` from. I considered `Vector2.setAngle` instead, but it needs a non-zero length first and has been renamed across libGDX versions. The trig helpers are plainer. The method reads `degrees` at call time, so callers set the angle first and then launch. Existing setters for velocity and acceleration still work as before, for callers that prefer to set vectors directly.

A worked case: a bullet at (300, 200) with velocity (100, 0) and acceleration (0, -10) gets `update(0.5f)`. Under the present lines, stateTime becomes 0.5 and position stays (300, 200). Under the new lines, velocity becomes (100, -5) and position becomes (350, 197.5). The sprite sits at (350, 197.5), rotated by the current `degrees`. A second case: `degrees` set to 90 and a launch at speed 200 give a velocity of about (0, 200). One update of 0.1 seconds with zero acceleration moves the bullet up by 20.

The constructor keeps the caller's vector rather than copying it, and I leave that as it is. But `update` now moves `position` in place, so the caller's vector moves too. The screen passes a freshly built `new Vector2(...)`, so that is harmless there. The constructor comment has to say so, and the header comment has to be rewritten because "nothing here moves the bullet" will no longer be true. The note that `addedTime` is in milliseconds and is not comparable with `stateTime` stays correct.

One behavioural point needs checking. The game screen probably positions or rotates `bulletSprite` itself today, since the bullet never did. Once the bullet syncs its own sprite, any such placement gets overwritten on the next update or setter call, and the screen's own motion code should be removed in favour of setting velocity or launching. Since velocity and acceleration default to zero, a bullet whose caller never touches them still does not move. Only the sprite now follows the bullet's position. I also set the sprite origin on every sync. That is cheap and keeps rotation centred even if the sprite's size changes through `setBulletSprite`.

Edge cases: a zero deltaTime leaves velocity and position unchanged but still syncs the sprite. A negative deltaTime would run the motion backwards. I do not clamp it, because the class never clamped `stateTime` either. A bullet with a null sprite still moves, and its sprite sync simply does nothing. Replacing the vectors through `setVelocity` or `setAcceleration` works because `update` reads the fields each time.

A test should pin down the integration order with the first example above, checking velocity (100, -5) and position (350, 197.5) after one half-second step. It should check that a launch at 90 degrees gives a velocity whose x is near zero and whose y equals the speed. It should check that after `setDegrees(45)` the sprite's rotation is 45 without any update. It should check that a bullet with no sprite updates without failing. And it should check that `stateTime` still accumulates across several updates.

@@ -1,11 +1,14 @@
 /*
  * Holds one bullet's state: position, velocity and acceleration vectors, an angle in degrees, a
- * sprite, a wall-clock creation time in milliseconds and time summed by update. Nothing here moves
- * the bullet or applies the angle to the sprite; update only adds to stateTime.
+ * sprite, a wall-clock creation time in milliseconds and time summed by update. Each update adds
+ * acceleration to velocity and velocity to position, both scaled by the elapsed seconds. The
+ * sprite is kept placed at the position and rotated by the angle about its centre whenever any of
+ * these change, and launch sets the velocity to a speed along the current angle.
  */
 package com.valtalio.strik.model;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class DotKichNewBullet {
@@ -24,9 +27,10 @@
         // from that clock, not with stateTime.
         addedTime = System.currentTimeMillis();
         // The caller's vector is kept, not copied, so later changes to it move this bullet too,
-        // and the field's initial vector is dropped.
+        // update moves that same vector in place, and the field's initial vector is dropped.
         this.position = position;
         this.bulletSprite = bulletSprite;
+        syncSprite();
     }
 
     public float getDegrees() {
@@ -35,6 +39,7 @@
 
     public void setDegrees(float degrees) {
         this.degrees = degrees;
+        syncSprite();
     }
 
     public Vector2 getPosition() {
@@ -51,6 +56,7 @@
 
     public void setBulletSprite(Sprite bulletSprite) {
         this.bulletSprite = bulletSprite;
+        syncSprite();
     }
 
     public Vector2 getVelocity() {
@@ -63,6 +69,7 @@
 
     public void setPosition(Vector2 position) {
         this.position = position;
+        syncSprite();
     }
 
     public void setAcceleration(Vector2 acceleration) {
@@ -85,7 +92,31 @@
         this.addedTime = addedTime;
     }
 
+    /**
+     * Sets the velocity to the given speed, in units per second, along the current angle.
+     * Set the angle first; a later change of angle does not turn a bullet already in flight.
+     */
+    public void launch(float speed) {
+        velocity.set(MathUtils.cosDeg(degrees) * speed, MathUtils.sinDeg(degrees) * speed);
+    }
+
+    /**
+     * Advances the bullet by deltaTime seconds: velocity first takes up the acceleration, then the
+     * position moves by the new velocity, and the sprite is moved and turned to match.
+     */
     public void update(float deltaTime) {
         stateTime += deltaTime;
+        velocity.mulAdd(acceleration, deltaTime);
+        position.mulAdd(velocity, deltaTime);
+        syncSprite();
+    }
+
+    private void syncSprite() {
+        if (bulletSprite == null) {
+            return;
+        }
+        bulletSprite.setOrigin(bulletSprite.getWidth() / 2f, bulletSprite.getHeight() / 2f);
+        bulletSprite.setPosition(position.x, position.y);
+        bulletSprite.setRotation(degrees);
     }
 }
